Rows in the best podcasts list only report a plain tap, so a screen cannot offer a secondary action, such as a context menu, when the user holds a row. Let screens optionally react to a long press on a podcast. Screens that don't opt in must keep treating a held row as an ordinary tap.

Each bound row installs only a click listener, which forwards the podcast and the backing list to `onItemPressedCallback?.onItemPressed(item, best)`. `OnItemPressedCallback` declares that one method and nothing for a hold. Android therefore handles a held row as a slow tap: when the finger lifts, the click listener runs and the screen cannot tell the two gestures apart.

I extend `OnItemPressedCallback` with `onItemLongPressed` instead of adding a second callback property. The screen that handles taps is the natural owner of a secondary action on the same row, and one registration then covers both gestures. `BestFragment` already implements the interface with only `onItemPressed`, so the new method needs a default body to keep that class compiling. The method returns a `Boolean` because Android's long-click listener needs to know whether the press was consumed, and only the screen can decide that. The default is `false`.

Suppose the user holds a row bound to a podcast titled "Morning News". Today, releasing it calls `onItemPressed` with that podcast. With the new listener, a screen that overrides `onItemLongPressed` and returns `true` gets that call alone, because Android suppresses the click after a consumed long press. A screen that keeps the default returns `false`, so the release still reaches `onItemPressed` as before. If the callback is null, the safe call yields null, `?: false` turns it into an unhandled press, and the tap that follows does nothing either.

The long-press listener reads the callback when the gesture happens, just as the click listener does, so a callback assigned after binding works for both. It also passes the same `best` list rather than a copy, which the new KDoc states. One side effect is that every row becomes long-clickable, so accessibility services may announce a long-press action even where no screen handles it; I accept that to keep a single code path. A test should pin down three cases: a handled long press with no tap after it, an unhandled one followed by a tap, and a null callback.

@@ -68,6 +68,12 @@
                 holder.itemView.setOnClickListener { _ ->
                     onItemPressedCallback?.onItemPressed(item, best)
                 }
+
+                // An unhandled long press returns false, so releasing the row still counts as a
+                // tap.
+                holder.itemView.setOnLongClickListener { _ ->
+                    onItemPressedCallback?.onItemLongPressed(item, best) ?: false
+                }
             }
         }
     }
@@ -92,6 +98,16 @@
          * The second argument is the adapter's own list, not a copy.
          */
         fun onItemPressed(bestResponseItem: PodCast, best: ArrayList<PodCast>)
+
+        /**
+         * Called when a row is held. Return true if the press was handled; with false, the
+         * default, releasing the row is reported through onItemPressed instead.
+         *
+         * As in onItemPressed, the second argument is the adapter's own list, not a copy.
+         */
+        fun onItemLongPressed(bestResponseItem: PodCast, best: ArrayList<PodCast>): Boolean {
+            return false
+        }
     }
 
 
